The customer card's sale column repeats the same rule, that a missing quantity counts as zero, inline for every operand, which buries the arithmetic and lets the first-row and later-row calculations drift apart. State that rule once. Every figure displayed must stay exactly as it is.

Both sale calculations take the row's mDistribution plus its mLastSold and subtract a later stock figure. The quantities arrive as strings that may be null, so each one is wrapped in its own ternary that substitutes "0" before Integer.parseInt. That wrapping appears five times across the two branches, and the simple sum is hard to see behind it. Anyone changing how a missing quantity is read has to find all five places, and missing one would make rows disagree without any warning.

I want a small private helper, parseQuantity, that takes the string and returns an int, giving 0 for null and the parsed value otherwise. I considered folding both branches into one sale method, but they differ on purpose: the first row subtracts mCurrentDistribution, a double, and clamps negatives to zero, while later rows use only integers and have no clamp. Merging them would need a flag or would change the displayed text, so I share only the part that really is the same.

Returning int matters. With distribution "10", last sold "5" and a current distribution of 12, the first row gives 3.0 today and still does. If last sold is null, the sum is 10 + 0 - 12, which is negative and is clamped to zero both before and after. For a later row with "4" and "3" against a neighbour holding "9", the result is the integer -2 and shows as "-2"; a helper returning double would turn that into "-2.0".

Null is the only special case. An empty or non-integer string still throws NumberFormatException, and "-1" is still read as -1, because softening either would change results. A test should pin down the null operands in both branches, the "3.0" and "-2" texts, and the exception for text such as "1.5". The fragment that builds these rows calls only the constructor, getCount and getView, so a private helper asks nothing of it.

@@ -154,8 +154,8 @@
                 String sale = "";
                 if (modelItem.mDistributionMode == CaptureModeEnum.STOCK.getId()
                         && mCurrentDistributionModeId == CaptureModeEnum.STOCK.getId()) {
-                    double saleValue = Integer.parseInt((modelItem.mDistribution != null ? modelItem.mDistribution : "0"))
-                            + Integer.parseInt((modelItem.mLastSold != null ? modelItem.mLastSold : "0"))
+                    double saleValue = parseQuantity(modelItem.mDistribution)
+                            + parseQuantity(modelItem.mLastSold)
                             - mCurrentDistribution;
                     if (saleValue < 0) {
                         saleValue = 0;
@@ -172,9 +172,9 @@
                 String sale = "";
                 if (modelItem.mDistributionMode == CaptureModeEnum.STOCK.getId()
                         && cardModelItem.mDistributionMode == CaptureModeEnum.STOCK.getId()) {
-                    sale = String.valueOf(Integer.parseInt((modelItem.mDistribution != null ? modelItem.mDistribution : "0"))
-                            + Integer.parseInt((modelItem.mLastSold != null ? modelItem.mLastSold : "0"))
-                            - Integer.parseInt((cardModelItem.mDistribution != null ? cardModelItem.mDistribution : "0")));
+                    sale = String.valueOf(parseQuantity(modelItem.mDistribution)
+                            + parseQuantity(modelItem.mLastSold)
+                            - parseQuantity(cardModelItem.mDistribution));
                 } else {//при value - разница не возможна
                     sale = "-";
                 }
@@ -192,6 +192,14 @@
         }
 
         return v;
+    }
+
+    /**
+     * Reads a quantity of the sale column as a whole number, with null counted as 0. Any other
+     * text that is not an integer throws NumberFormatException.
+     */
+    private static int parseQuantity(String value) {
+        return value != null ? Integer.parseInt(value) : 0;
     }
 
     /**
